Switching line types on the match odds screen does more main-thread work than it needs to. A result that arrives late for a line type the user has already left is still handled in full: loading state, error and list. A reload that returns the same odds also publishes the list again, so the screen redraws for nothing.

Only results for the currently selected line type should reach the screen, and an unchanged list should not be published again for that type. The first list after a switch, and the first after an error, must still be published. Every load call must still fetch.

The path that matters here runs from `loadMatchOdds` to `matchOdds`. Every call passes the same `_matchOddsResource` to `gamesRepository.fetchMatchOdds`, and one observer on that LiveData calls `updateLoading`, sets `_matchOdds.value` whenever data is non-null, and calls `updateError` when the resource has an error. Each `matchOdds` value probably makes the fragment rebuild its list, so every needless value costs main-thread time, just while the user is tapping between line types.

There are two sources of waste. The first is that all line types share one LiveData, so the observer cannot tell which request a resource belongs to. The second is that the observer never compares a new list with the one it forwarded before. If the repository emits a loading resource that carries data and then a success with the same data, or if a reload returns the same odds, `matchOdds` is set again with an equal list.

Take a saved line type of 1 with a fetch still running, and a call to `loadMatchOdds(2)`. Say type 1 returns list A and type 2 returns list B. Under the present lines both go through `_matchOddsResource`, so `matchOdds` receives A and then B, and A is drawn only to be replaced. If the answers arrive in the other order, B is drawn first and A stays on screen although type 2 is selected. With the new lines, the switch to 2 detaches the LiveData that A will land in, so `matchOdds` receives only B in either order.

For the second case, the fragment calls both `loadMatchOdds()` and `loadMatchOdds(lineType)`. With a saved type of 1, suppose these arrive as `loadMatchOdds()` followed by `loadMatchOdds(1)`, and both fetches return equal lists. Today `_lineType` is written with the 1 it already holds, and `matchOdds` is set twice. Afterwards both fetches still run, but the write is skipped and `matchOdds` is set once.

I replace the resource LiveData only when the selected type differs from `_lineType.value`, not on every call. A fresh LiveData per call would be simpler to describe, but it would discard the first of two answers for the same type and make the user wait for the second, although either one is correct. Tying the replacement to the type change also needs no extra field to remember which type the current source serves. I leave the number of fetches alone, because a reload may be a deliberate request for fresh odds.

The last forwarded list lives in a local variable captured by the observer, so it belongs to one source. I prefer this to comparing against `_matchOdds.value`, because that would also suppress the first list after a switch if it happened to equal the previous type's list. The fragment may draw the same odds differently for another type, so that first list has to go out. An error also clears the variable: the screen may cover or hide the list when `updateError` is called, and a successful retry with unchanged odds must be able to bring it back.

The comparison uses list equality. If `GameOdds` has structural equality, repeated answers are recognised; if it does not, freshly parsed lists compare as different and are published as they are now, so the worst outcome is no gain for reloads. One thing still has to be checked: the repository should not mutate a list it has already delivered and post the same instance again, because that would compare as equal. The repository also probably writes only to the LiveData passed with each call; if it kept the first one it was given, results after a switch would be lost.

`removeSource` and `addSource` must run on the main thread, but outside `init` they are reached only in the branch that already assigns `_lineType.value`, which has the same requirement. A late answer for the old type is set on a LiveData without observers, which is harmless. Its loading status and error are ignored too, which is also right: today a late success for type 1 can report loading as finished while type 2 is still pending.

Tests with a fake repository that keeps the LiveData from each call should pin this down. Filling the type 1 LiveData after `loadMatchOdds(2)` must leave `matchOdds` and both delegate calls untouched. Two equal lists for one type must notify an observer once, while equal lists on either side of a type change or an error must notify twice. Repeating the current type must still reach the repository every time, and switching from 1 to 2 and back to 1 must deliver only the result of the last fetch.

@@ -2,8 +2,9 @@
  * Loads a match's betting odds for one game and line type, then republishes them as a plain list
  * for the UI. The ids come from SavedStateHandle. The chosen line type is kept there too, so a
  * reload with no argument reuses the last choice, or 1 if none was made. loadMatchOdds passes a
- * private resource LiveData to the repository to fill. The mediator built in init sends each
- * resource's status and error to the delegate calls and forwards any data to matchOdds.
+ * private resource LiveData to the repository to fill. The mediator sends each resource's status
+ * and error to the delegate calls and forwards data to matchOdds when the list has changed. A new
+ * line type gets its own resource LiveData, so late results for the old type are ignored.
  */
 package dalvilin.soccer.ui.details
 
@@ -51,17 +52,25 @@
         1
     )
 
+    /**
+     * Observed for the current line type only; loadMatchOdds replaces it when the line type
+     * changes.
+     */
     private var _matchOddsResource: MutableLiveData<Resource<List<GameOdds>>> = MutableLiveData()
     private val _matchOdds = MediatorLiveData<List<GameOdds>>()
     val matchOdds: LiveData<List<GameOdds>> = _matchOdds
 
     /**
      * -1 means "keep the current type": after loadMatchOdds(3), a later loadMatchOdds() fetches
-     * with 3 again, while loadMatchOdds(2) saves 2 and fetches with it.
+     * with 3 again, while loadMatchOdds(2) saves 2 and fetches with it. Results still pending for
+     * the type that was left are dropped. Passing the current type again only fetches.
      */
     fun loadMatchOdds(selectedLineType: Int = -1) {
         val lineType = if (selectedLineType != -1) {
-            _lineType.value = selectedLineType
+            if (selectedLineType != _lineType.value) {
+                _lineType.value = selectedLineType
+                replaceMatchOddsResource()
+            }
             selectedLineType
         } else {
             _lineType.value ?: 1
@@ -70,16 +79,40 @@
     }
 
     init {
+        observeMatchOddsResource()
+    }
+
+    /**
+     * Detaches the LiveData of the previous line type, so a fetch still running for it no longer
+     * reaches the delegates or matchOdds.
+     */
+    private fun replaceMatchOddsResource() {
+        _matchOdds.removeSource(_matchOddsResource)
+        _matchOddsResource = MutableLiveData()
+        observeMatchOddsResource()
+    }
+
+    private fun observeMatchOddsResource() {
+        // The last list forwarded from this source. It starts as null for every line type, so the
+        // first list of a type is published even if it equals the list of the previous type.
+        var publishedOdds: List<GameOdds>? = null
+
         // Data is only forwarded when non-null, so a loading resource that carries no data leaves
         // the previous list on screen while updateLoading reports the status.
         _matchOdds.addSource(_matchOddsResource) { resource ->
             updateLoading(resource.status)
 
             resource.data?.let {
-                _matchOdds.value = it
+                if (it != publishedOdds) {
+                    publishedOdds = it
+                    _matchOdds.value = it
+                }
             }
 
             if (resource.hasError) {
+                // The error may replace the list on screen, so the next list is published even if
+                // it is unchanged.
+                publishedOdds = null
                 updateError(resource.error)
             }
         }
